RSA encryption in this module only works for very short text. With the 2048-bit keys that `generateKeyPair` makes, anything over 245 bytes of UTF-8, about 81 Chinese characters, fails with a `UTSError`, so callers have to cut up and rejoin longer text themselves. Let a caller ask an `RSA` object to encrypt text of any length, whatever the size of the key. Callers who do not ask must keep today's output and today's failure for long text. Decryption should accept the longer ciphertext without being told, and clearly reject a long ciphertext whose length cannot be right.

`encrypt` turns the text into UTF-8 bytes and hands all of them to a single `doFinal` on an `RSA/ECB/PKCS1Padding` cipher. RSA can only process a value as long as the key's modulus, and PKCS#1 padding takes 11 bytes of that. The comment in `generateKeyPair` already does the arithmetic for a 2048-bit key: 256 - 11 = 245 bytes. Beyond that the Cipher throws, and `guard` turns the exception into a `UTSError` that starts with "RSA encrypt: ".

`decrypt` has the mirror-image limit. It decodes the Base64 and passes everything to one `doFinal`, which accepts no more than one 256-byte block for such a key. So even a caller who encrypts pieces separately and concatenates the raw ciphertext cannot read the result back through this class. The usual remedy is to cut the plaintext into pieces that fit, encrypt each one, and join the ciphertext blocks. Every block has the length of the modulus, so no separators or length fields are needed.

The main question is whether long text should simply start working or whether the caller should have to ask. A receiver that performs one RSA operation cannot read two joined blocks. Today the sender learns about text that is too long at the moment of encrypting, and if splitting were automatic, that failure would probably move to the other side, where it is harder to understand. I therefore add a property, `splitLongText`, that is false by default.

On the decrypting side no option is needed, because the length of the ciphertext says how many blocks there are. A 256-byte ciphertext is one block for a 2048-bit key and a 512-byte ciphertext is two. Making the receiver set the same flag would only create a way for the two ends to disagree, so `decrypt` always accepts several blocks.

The block length has to come from the key and not from the constant 2048, since keys can also be set from Base64 or PEM and may have another size. Both public and private RSA keys implement `RSAKey`, whose `modulus` gives the bit length, and rounding that up to whole bytes gives the block length. A 1024-bit key then gives 128-byte blocks with room for 117 bytes of text each. I prefer this to asking the Cipher for its block or output size, because providers probably differ in what they report there for RSA.

Take 300 ASCII letters and a generated key. At present the 300 bytes go to `doFinal` together and `encrypt` throws. With `splitLongText` on, the text becomes pieces of 245 and 55 bytes, each encrypts to 256 bytes, and the result is the Base64 of 512 bytes, which is 684 characters. With the option off, the piece size is the whole byte array, so the Cipher still receives all 300 bytes in one call and still rejects them.

Now take 100 Chinese characters of three bytes each, again 300 bytes. The first piece ends at byte 245, which is 81 whole characters plus two bytes of the 82nd. If `decrypt` turned each block into a `String` on its own, that character would come back as replacement characters. The decrypted bytes therefore have to be joined first and decoded as UTF-8 once at the end. I want a comment at that point, because decoding per block looks harmless and passes any test that uses only ASCII.

Empty text needs care as well. Today `encrypt` on an empty string makes one `doFinal` call with no bytes and returns one full block of ciphertext. A plain loop over the pieces would make no call and return an empty string instead. A `do`/`while` loop always runs once, so the empty string still yields one block, and an empty ciphertext still goes to the Cipher as it does now.

Ciphertext of the wrong length is the remaining case. If 300 bytes arrive for a 2048-bit key, the Cipher refuses them today because they exceed one block. With a loop, the first 256 bytes might decrypt and the last 44 would then be treated as a block of their own, which gives a confusing padding error at best. I check this before decrypting, and the caller gets "RSA decrypt: 300 bytes is not a whole number of 256-byte blocks". It is still a `UTSError` with the same prefix, but the rest of the text is new. Anything no longer than one block skips the check and reaches the Cipher in one call, as before.

Both directions can share one private helper that initialises the cipher, runs `doFinal` over successive pieces and collects the output in a `ByteArrayOutputStream`. One Cipher object is enough, since `doFinal` returns it to the state it had after `init`. The messages for a missing key stay the same, because the same `error` calls run inside `guard`. The class comment and the comment about 245 bytes need rewording, since that number now describes one block and no longer a limit on every message.

Existing callers create an `RSA`, call `generateKeyPair`, and encrypt and decrypt short text. They never touch the new property, so they keep getting a single block. I leave the `IRSACrypto` interface alone and put the property on the class, which means that code holding only the interface type cannot switch it on. Long text also costs one private-key operation per block when decrypting, so this suits messages of moderate length better than files.

Tests should pin the boundary with splitting on: 245 bytes give a 256-byte ciphertext and 246 bytes give 512. They should round-trip 100 Chinese characters to cover the character that is cut at byte 245, and the empty string with the option both on and off. With the option off, 246 bytes must still throw a `UTSError`. A second `RSA` that has only the private key and default settings should read a two-block ciphertext, and a 300-byte ciphertext should fail with the length message. A round trip with an imported key of another size would show that the block length follows the key.

@@ -2,10 +2,13 @@
 package uts.sdk.modules.limeCrypto
 
 import io.dcloud.uts.UTSError
+import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -72,10 +75,26 @@
 
 open class RSAKeyPair(var publicKey: String, var privateKey: String)
 
-/** RSA/ECB/PKCS1Padding; keys are Base64 of X.509 (public) and PKCS#8 (private) DER, PEM armour allowed. */
+// The bytes of each block that PKCS#1 padding takes for itself.
+private const val PKCS1_OVERHEAD = 11
+
+/**
+ * RSA/ECB/PKCS1Padding; keys are Base64 of X.509 (public) and PKCS#8 (private) DER, PEM armour allowed.
+ * Text too long for one block is encrypted only when splitLongText is on; decrypt takes one block
+ * or several.
+ */
 open class RSA : IRSACrypto {
   private var pub: PublicKey? = null
   private var pri: PrivateKey? = null
+
+  /**
+   * Whether encrypt cuts text that is too long for one block into several. When off, such text
+   * fails in encrypt, which suits a receiver that reads a single block. When on, the result is the
+   * Base64 of all the ciphertext blocks joined in order, and the receiver has to decrypt them
+   * block by block, as decrypt does. Text that fits one block gives one block either way.
+   */
+  var splitLongText: Boolean = false
+
   // Strips PEM lines such as -----BEGIN PUBLIC KEY----- and all whitespace before decoding, so
   // both PEM text and bare Base64 are accepted.
   private fun der(key: String) = java.util.Base64.getMimeDecoder().decode(key.replace(Regex("-----[^-]+-----|\\s"), ""))
@@ -83,6 +102,22 @@
   // Any failure, including the error() calls below, becomes a UTSError prefixed "RSA <what>: ",
   // for example "RSA encrypt: public key not set".
   private fun <T> guard(what: String, f: () -> T): T = try { f() } catch (e: Throwable) { throw UTSError("RSA $what: ${e.message}") }
+  // The modulus length in whole bytes, which is also the length of one ciphertext block: 256 for a
+  // 2048-bit key, 128 for a 1024-bit one.
+  private fun blockSize(key: Key) = ((key as RSAKey).modulus.bitLength() + 7) / 8
+  // Runs the cipher over data in pieces of at most size bytes and joins the results. The loop runs
+  // at least once, so empty data still goes through the cipher as one piece.
+  private fun runBlocks(mode: Int, key: Key, data: ByteArray, size: Int): ByteArray {
+    val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(mode, key) }
+    val out = ByteArrayOutputStream()
+    var from = 0
+    do {
+      val count = minOf(size, data.size - from)
+      out.write(cipher.doFinal(data, from, count))
+      from += count
+    } while (from < data.size)
+    return out.toByteArray()
+  }
 
   override var publicKey: String
     get() = b64((pub ?: throw UTSError("RSA public key not set")).encoded)
@@ -92,8 +127,8 @@
     set(v) { pri = guard("private key") { KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(der(v))) } }
 
   override fun generateKeyPair(): RSAKeyPair {
-    // A 2048-bit key with PKCS#1 padding takes at most 256 - 11 = 245 bytes of UTF-8 input, which
-    // is about 81 three-byte Chinese characters.
+    // One block of a 2048-bit key with PKCS#1 padding takes at most 256 - 11 = 245 bytes of UTF-8
+    // input, which is about 81 three-byte Chinese characters; longer text needs splitLongText.
     val kp = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
     pub = kp.public
     pri = kp.private
@@ -101,9 +136,18 @@
   }
 
   override fun encrypt(data: String): String = guard("encrypt") {
-    b64(Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, pub ?: error("public key not set")) }.doFinal(data.toByteArray(Charsets.UTF_8)))
+    val key = pub ?: error("public key not set")
+    val bytes = data.toByteArray(Charsets.UTF_8)
+    // Without splitting, all bytes go to the cipher at once and it rejects what does not fit.
+    val size = if (splitLongText) blockSize(key) - PKCS1_OVERHEAD else bytes.size
+    b64(runBlocks(Cipher.ENCRYPT_MODE, key, bytes, size))
   }
   override fun decrypt(encryptedData: String): String = guard("decrypt") {
-    String(Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, pri ?: error("private key not set")) }.doFinal(der(encryptedData)), Charsets.UTF_8)
+    val key = pri ?: error("private key not set")
+    val bytes = der(encryptedData)
+    val size = blockSize(key)
+    if (bytes.size > size && bytes.size % size != 0) error("${bytes.size} bytes is not a whole number of $size-byte blocks")
+    // The blocks are joined before decoding, because a multi-byte character may be cut between two.
+    String(runBlocks(Cipher.DECRYPT_MODE, key, bytes, size), Charsets.UTF_8)
   }
 }
